The pending orders layout test covers only one arrangement: an expanded group with one of its two orders checked, followed by a collapsed group with nothing checked. It never checks that the action row stays away when nothing is checked, that a collapsed group hides its checked orders, or that positions still resolve correctly in a later expanded group. The spot or CFD rule is tried on just two asset classes. Please cover these states so that a wrong row or a shifted lookup is caught, and make the expected layouts readable without decoding bare view type numbers. Keep what is already asserted.

The present test builds a single adapter over two groups. The EURUSD group is expanded and holds order 1, which is checked, and order 2, which is not. The US500 group is collapsed, and its order 3 is unchecked. The expected view types are 0, 1, 1, 2, 0, 3, and they are correct for that input, but this is the only layout the test looks at.

The weakness is that expansion and checks vary together in this input. The only expanded group has a checked order, and the only collapsed group has none. An adapter that added the action row to every expanded group, regardless of checks, would produce exactly the same six rows. An adapter that added the row for any checked order, regardless of expansion, would pass as well. The test name promises that rows follow both expansion and checks, yet the data cannot tell the two conditions apart.

The two missing combinations separate them. An expanded group with two unchecked orders should give a header, two orders and the trailing row, which is 0, 1, 1, 3. A collapsed group whose only order is checked should give 0, 3. With the first input, an adapter that ties the action row to expansion alone returns 0, 1, 1, 2, 3 and fails, whereas today's input never exposes it.

The header builder sets isAdditionalViewShown to expanded && orders.any { it.isChecked }, so the flag is false in both of these new cases. That limits what they prove: they do not show that production code computes the flag correctly, because the builder computes it. They do show that the adapter adds no action row when the flag is off, even if the group is expanded or contains a checked order. I think that is the right scope for a layout test, and I leave the builder's rule alone.

I also want a group in which both orders are checked. The expected rows are 0, 1, 1, 2, 3, with a single action row for the whole group. Today only one order is ever checked, so a row per checked order and a row per group look the same. With both orders checked, a row per checked order would add a second 2 to the list, and the comparison would fail.

Lookups have a similar gap. The current test asks for the order at position 2, which lies in the first group, so no earlier group's rows have to be skipped. An offset mistake that forgets the action row of a preceding group only matters for a later expanded group, and there is none. The existing header lookup at position 4 does cross the first group, but it is a separate call, and I cannot assume that findOrderForPosition shares its arithmetic.

So I use three groups: an expanded one with a checked order, a collapsed one, and an expanded one with no checks. Their rows are 0, 1, 1, 2, 0, 0, 1, 1, 3. The first group takes positions 0 to 3, the collapsed one takes position 4, the last group takes positions 5 to 7, and the trailing row is at position 8. The orders of the last group must come back from positions 6 and 7. If a lookup skipped the first group's action row in its count, position 6 would resolve to the last group's second order instead of its first, and assertSame would report it.

For headers I check positions 0, 4 and 5, and null for position 8, in line with the existing expectation that the trailing row belongs to no group. I do not assert what findHeaderForPosition returns for an order row or an action row. It may return null or the owning group, and neither the current assertions nor their comments settle that. The same goes for findOrderForPosition on a header. Pinning a guess there would turn an unknown into a rule.

The empty list is another case I leave out on purpose. It could plausibly give just the trailing row or no rows at all, and the behaviour probably depends on how the screen presents an empty wallet. That should be checked in the adapter before a test claims either answer.

The asset class check is narrow too. It asserts false for the FX group and true for the first class outside SPOT_OR_CFD, so every other class is untried. I would rather filter all AssetClass entries by isNotSpotOrCfd and compare the result with the entries minus that set. A class moved to the wrong side then shows up by name in the failure. The comparison rests on SPOT_OR_CFD being complete, which the existing true assertion already assumes for the first class outside it.

That comparison replaces the assertion on the first outside class without weakening it, because that class is one of the entries compared. One detail needs care: the present call to first throws if no class lies outside the set, while two empty lists would compare as equal. I therefore also require the filtered list to be non-empty. The existing assertFalse on the expanded FX group stays where it is, since that group is expanded and holds orders, while the groups in the new comparison are collapsed and empty.

With several layouts to state, the bare numbers become hard to read, and the present test already needs a comment to translate them. I prefer named view types in the companion object, so an expected list reads as header, order, order, action, trailing. They keep the literal values 0 to 3 rather than referring to constants in the adapter. The test thereby still pins the same numbers as today, and it does not depend on names that the adapter may not expose.

Each test also needs an adapter, and the constructor call takes nine arguments, none of which matters for layout. Repeating it would bury the interesting input, so a small builder takes the groups and calls setHeaders with them in order. A second helper collects the view type of every position. I considered calling setHeaders repeatedly on one adapter, but then a failure could come from leftover state or from change notifications, which is a different question from layout. A fresh adapter for each arrangement keeps each failure easy to place.

Finally, countActiveItems is only checked for one checked order out of two. The new groups give natural places to expect 0 and 2, which rules out an implementation that merely reports whether anything is checked. The opening comment speaks of two groups and calls the cash operation mapping a second test, so that wording has to change, and the class description should mention the lookups and the asset class rule. The production classes are not touched, so the remaining risk is that one of these states already behaves differently, which is exactly what the tests should reveal.

@@ -1,7 +1,8 @@
 /*
- * Builds PendingOrdersListAdapter over two InstrumentHeaderPending groups and checks the flat row
- * list it derives: count, view type per position, and lookups from a position back to an order or
- * a header. A second test maps CashOperation records through CashOperationItem.from with a
+ * Builds PendingOrdersListAdapter over one to three InstrumentHeaderPending groups in different
+ * states and checks the flat row list it derives: count, view type per position, and lookups from
+ * a position back to an order or a header. One test splits the asset classes by isNotSpotOrCfd,
+ * and the last one maps CashOperation records through CashOperationItem.from with a
  * currency. The builders fill the long Instrument and PendingOrderItem constructors by position
  * with fixed values, and header derives isAdditionalViewShown from expansion and checked orders as
  * the assertions expect.
@@ -38,7 +39,8 @@
 /**
  * The wallet's lists: the pending orders list lays out an expanded group as its header, its orders
  * and (while orders are checked) the action row, a collapsed group as its header alone, and ends
- * with one trailing row; a cash operation row maps an unknown type to OTHER and shows the
+ * with one trailing row, and a position resolves back to the order or group shown there; a group
+ * outside spot and CFD says so; a cash operation row maps an unknown type to OTHER and shows the
  * instrument line only when there is a description.
  */
 class WalletListsRulesTest {
@@ -80,22 +82,35 @@
             tradingOperations = TradingOperations.Pending(true, true, true), isSessionPreOpenOrClosed = false,
         )
 
+    /**
+     * A fresh adapter holding the given groups in that order. All callbacks do nothing; the tests
+     * read only the layout.
+     */
+    private fun adapterOver(vararg headers: InstrumentHeaderPending) =
+        PendingOrdersListAdapter(null, fake(), fake(), {}, { _, _ -> }, {}, { _, _ -> }, {}, {})
+            .also { it.setHeaders(headers.toList()) }
+
+    /**
+     * The view type of every row, from top to bottom.
+     */
+    private fun rowTypes(adapter: PendingOrdersListAdapter) =
+        (0 until adapter.itemCount).map(adapter::getItemViewType)
+
     @Test
     fun `pending orders rows follow the groups' expansion and checks`() {
         // Expanded, with one of two orders checked: header, two orders, action row.
         val expanded = header("EURUSD", true, listOf(order(1, "EURUSD", true), order(2, "EURUSD", false)))
         // Collapsed, so its single order adds no row.
         val collapsed = header("US500", false, listOf(order(3, "US500", false)))
-        // All callbacks do nothing; the test reads only the layout.
-        val adapter = PendingOrdersListAdapter(null, fake(), fake(), {}, { _, _ -> }, {}, { _, _ -> }, {}, {})
-        adapter.setHeaders(listOf(expanded, collapsed))
+        val adapter = adapterOver(expanded, collapsed)
 
         // Four rows for the expanded group, one header for the collapsed one and one trailing row:
         // 6.
         assertEquals(6, adapter.itemCount)
-        // View types by position: 0 header, 1 order, 1 order, 2 action row, 0 header, 3 trailing
-        // row.
-        assertEquals(listOf(0, 1, 1, 2, 0, 3), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        assertEquals(
+            listOf(HEADER_ROW, ORDER_ROW, ORDER_ROW, ACTION_ROW, HEADER_ROW, TRAILING_ROW),
+            rowTypes(adapter),
+        )
         // Position 2 is the expanded group's second order: header at 0, orders at 1 and 2.
         assertSame(expanded.pendingOrderItems[1], adapter.findOrderForPosition(2)?.second)
         assertSame(collapsed, adapter.findHeaderForPosition(4))
@@ -104,10 +119,70 @@
 
         // Only spot and CFD groups take a whole-group check; other groups select one order at a time.
         assertFalse(expanded.isNotSpotOrCfd)
-        // Takes the first asset class outside SPOT_OR_CFD in enum order.
-        assertTrue(header("BOND", false, emptyList(), AssetClass.entries.first { it !in SPOT_OR_CFD }).isNotSpotOrCfd)
         // One of the expanded group's two orders is checked.
         assertEquals(1, expanded.countActiveItems)
+    }
+
+    @Test
+    fun `an expanded group without checked orders has no action row`() {
+        val group = header("EURUSD", true, listOf(order(1, "EURUSD", false), order(2, "EURUSD", false)))
+
+        assertEquals(listOf(HEADER_ROW, ORDER_ROW, ORDER_ROW, TRAILING_ROW), rowTypes(adapterOver(group)))
+        assertEquals(0, group.countActiveItems)
+    }
+
+    @Test
+    fun `an expanded group has one action row however many orders are checked`() {
+        val group = header("EURUSD", true, listOf(order(1, "EURUSD", true), order(2, "EURUSD", true)))
+
+        assertEquals(
+            listOf(HEADER_ROW, ORDER_ROW, ORDER_ROW, ACTION_ROW, TRAILING_ROW),
+            rowTypes(adapterOver(group)),
+        )
+        assertEquals(2, group.countActiveItems)
+    }
+
+    @Test
+    fun `a collapsed group hides its checked order and the action row`() {
+        val group = header("US500", false, listOf(order(1, "US500", true)))
+
+        assertEquals(listOf(HEADER_ROW, TRAILING_ROW), rowTypes(adapterOver(group)))
+    }
+
+    @Test
+    fun `positions resolve to the right rows behind other groups`() {
+        val first = header("EURUSD", true, listOf(order(1, "EURUSD", true), order(2, "EURUSD", false)))
+        val second = header("US500", false, listOf(order(3, "US500", false)))
+        val third = header("GOLD", true, listOf(order(4, "GOLD", false), order(5, "GOLD", false)))
+        val adapter = adapterOver(first, second, third)
+
+        // The first group takes positions 0 to 3, the second 4, the third 5 to 7.
+        assertEquals(
+            listOf(
+                HEADER_ROW, ORDER_ROW, ORDER_ROW, ACTION_ROW,
+                HEADER_ROW,
+                HEADER_ROW, ORDER_ROW, ORDER_ROW,
+                TRAILING_ROW,
+            ),
+            rowTypes(adapter),
+        )
+        assertSame(first, adapter.findHeaderForPosition(0))
+        assertSame(second, adapter.findHeaderForPosition(4))
+        assertSame(third, adapter.findHeaderForPosition(5))
+        assertEquals(null, adapter.findHeaderForPosition(8))
+        assertSame(first.pendingOrderItems[0], adapter.findOrderForPosition(1)?.second)
+        // The first group's action row and the collapsed group both count towards these positions.
+        assertSame(third.pendingOrderItems[0], adapter.findOrderForPosition(6)?.second)
+        assertSame(third.pendingOrderItems[1], adapter.findOrderForPosition(7)?.second)
+    }
+
+    @Test
+    fun `every asset class outside spot and CFD is reported as such`() {
+        val notSpotOrCfd = AssetClass.entries.filter { header("ANY", false, emptyList(), it).isNotSpotOrCfd }
+
+        assertEquals(AssetClass.entries - SPOT_OR_CFD, notSpotOrCfd)
+        // Two empty lists would also be equal, so at least one class has to be outside.
+        assertTrue(notSpotOrCfd.isNotEmpty())
     }
 
     @Test
@@ -138,6 +213,13 @@
     }
 
     private companion object {
+        /**
+         * The adapter's view types, kept as literal values so that the tests pin the numbers too.
+         */
+        const val HEADER_ROW = 0
+        const val ORDER_ROW = 1
+        const val ACTION_ROW = 2
+        const val TRAILING_ROW = 3
         /**
          * One value shared by both volume slots of LotsSettings.
          */
